Each time the user moves between tutorial pages, with Next or the back key, all four step dots are loaded again on the UI thread, although only two of them change. This wasted work lands just as the page transition starts. Moving one step should touch only the dots whose state changes, while the dots shown at every step stay exactly as they are.

Every step in the Next handler and in onBackPressed ends the same way: changeDotColor puts the read image on all four dots, and then one dot gets the unread image. That makes five setImageResource calls per step. ImageView does not skip a call that repeats the current resource id; it resolves the drawable again and invalidates the view. So two dots that already show the read image are reloaded for nothing, and the target dot is loaded twice, first as read and then as unread. All of this runs on the UI thread right after viewPager.setCurrentItem, when the page change needs the time most.

The step number already says which dot is marked. flagScreen moves by exactly one in each of these cases, so the dot to clear is the one for the step being left, and the dot to mark is the one for the step being entered. I want a small private helper, moveUnreadDot, that takes those two views and makes just those two calls. I could hold on to the two drawables and keep repainting all four dots, but that still makes calls on views that do not change, and sharing drawable instances between views brings its own trouble. Skipping the redundant calls is simpler.

Take a tap on Next at step 1. Today dots 1 to 4 are all set to read and dot 3 is then set to unread: five loads, ending as read, read, unread, read. With the helper, dot 2 is set to read and dot 3 to unread: two loads, with the same final picture. Going back from step 3, today's code again makes five calls and leaves dot 3 marked; the new code sets dot 4 to read and dot 3 to unread. Arabic needs no special handling, because only the pager index depends on the language and the dots follow the step.

The new approach relies on something the old one did not: on entry to a step, the only unread dot must be the one for the current flagScreen. The full repaint corrected any mismatch, and the helper will not. Every case here sets flagScreen and the dots together, so the steps keep that true among themselves. The starting state, dot 1 marked at step 0, is probably set up where the pages are built, and changeDotColor should stay for that job and keep its name. It has to be checked that nothing rebuilds the pages halfway through without also resetting the step. The comment at the top of the file describes the repaint as the way the current step is shown, so it needs to tell the new story.

A test should walk forward from step 0 to step 3 and back to step 0, checking after each move that exactly one dot is unread and that it matches the step. It should also pin that the two uninvolved dots receive no image call during a move. TutorialScreensTest already drives onBackPressed, so it is a natural home; if it counts calls to changeDotColor, that expectation would have to follow.

@@ -2,9 +2,10 @@
  * Walks the user through four tutorial pages using a Next button and the back key, which both
  * change the step number held in flagScreen. flagScreen counts steps 0 to 3 in reading order. For
  * an Arabic default locale the page list is built in reverse, so the pager index is 3 minus the
- * step. Four dot images show the current step: changeDotColor sets all of them to read, and the
- * caller then marks one as unread. On the last step the SHOW_TUTORIALS_AGENT flag is cleared and
- * the user moves to MainActivity or AgentLoginActivity.
+ * step. Four dot images show the current step: at the start changeDotColor sets all of them to
+ * read and the first is marked as unread; each step then changes only the dot it leaves and the
+ * dot it enters. On the last step the SHOW_TUTORIALS_AGENT flag is cleared and the user moves to
+ * MainActivity or AgentLoginActivity.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -114,22 +115,19 @@
                     case 0:
                         viewPager.setCurrentItem(isLanguageArabic ? 2 : 1);
                         flagScreen = 1;
-                        changeDotColor();
-                        mDot2.setImageResource(R.drawable.unread);
+                        moveUnreadDot(mDot1, mDot2);
                         break;
 
                     case 1:
                         viewPager.setCurrentItem(isLanguageArabic ? 1 : 2);
                         flagScreen = 2;
-                        changeDotColor();
-                        mDot3.setImageResource(R.drawable.unread);
+                        moveUnreadDot(mDot2, mDot3);
                         break;
 
                     case 2:
                         viewPager.setCurrentItem(isLanguageArabic ? 0 : 3);
                         flagScreen = 3;
-                        changeDotColor();
-                        mDot4.setImageResource(R.drawable.unread);
+                        moveUnreadDot(mDot3, mDot4);
                         tvtutorialNext.setText(R.string.txt_get_started);
                         break;
 
@@ -169,24 +167,30 @@
             case 1:
                 viewPager.setCurrentItem(isLanguageArabic ? 3 : 0);
                 flagScreen = 0;
-                changeDotColor();
-                mDot1.setImageResource(R.drawable.unread);
+                moveUnreadDot(mDot2, mDot1);
                 break;
 
             case 2:
                 viewPager.setCurrentItem(isLanguageArabic ? 2 : 1);
                 flagScreen = 1;
-                changeDotColor();
-                mDot2.setImageResource(R.drawable.unread);
+                moveUnreadDot(mDot3, mDot2);
                 break;
 
             case 3:
                 viewPager.setCurrentItem(isLanguageArabic ? 1 : 2);
                 flagScreen = 2;
-                changeDotColor();
-                mDot3.setImageResource(R.drawable.unread);
+                moveUnreadDot(mDot4, mDot3);
                 break;
         }
+    }
+
+    /**
+     * Moves the unread mark between the dots of two neighbouring steps. The other dots already
+     * show the read image, and setting it again would only reload it.
+     */
+    private void moveUnreadDot(ImageView from, ImageView to) {
+        from.setImageResource(R.drawable.read);
+        to.setImageResource(R.drawable.unread);
     }
 
     /**
